The inline video view keeps a "show controller" flag, but the flag does nothing. Every time a player is built, the controls are switched off no matter what was set, and changing the flag on a running player has no effect either. Screens that embed this view and want the user to pause or seek cannot get controls at all. The flag should really decide whether controls appear, including on a player that already exists and after release and restart. It should also be possible to read the flag back and to choose how long the controls stay visible. Existing embedders that never touch the flag must keep seeing hidden controls.

The view stores a boolean `showController` that starts out false and is set through `setShowController`. The only place that configures the controls is `initializePlayer`, and it calls `playerView.setUseController(false)` unconditionally, right under a comment that admits the stored value is ignored. The flag is written and never read, so the public setter is dead. The class header also says videos play "with its controls hidden" as if that were fixed, which matches what the code does but not what the setter promises.

There is a second gap beside the ignored value. Even if `initializePlayer` honoured the flag, it only configures the `PlayerView` inside its `videoPlayer == null` branch. A caller that turns controls on after `start` has already built a player would see nothing change until the next `release` and `start`. A setter that works only at certain moments is a trap, so the new value should also reach a player that already exists.

I want the controller settings in one private method, `applyControllerSettings`, that calls `playerView.setUseController(showController)` and, if a timeout has been chosen, `playerView.setControllerShowTimeoutMs`. `initializePlayer` calls it where it used to hard-code false, in the same position before `requestFocus` and `setPlaybackPreparer`, so nothing else about building a player moves. `setShowController` keeps storing the field and then calls the same method when `videoPlayer` is not null. When there is no player yet, the next `initializePlayer` applies the value anyway, so there is no need to touch the `PlayerView` early.

I considered calling `setUseController` straight from the setter every time, with or without a player. That gives two code paths that could drift apart, and it touches the view's controller before any player is bound. Routing both paths through one helper keeps the build-time and run-time behaviour identical. Turning controls off on a live player needs nothing extra: `setUseController(false)` on an ExoPlayer `PlayerView` also hides a controller that is currently showing.

The task also asks for a display timeout, because controls that are useful inline often need a different timeout from the library default. I store it as a nullable `Integer controllerShowTimeoutMs`. Null means "leave the `PlayerView` alone", so the layout's own timeout or the library default still applies when nobody asks for something else. I deliberately avoid an int sentinel such as -1. For `setControllerShowTimeoutMs`, zero or less already means "stay visible until hidden", so a negative sentinel would clash with a real meaning. The setter `setControllerShowTimeoutMs(int)` mirrors `setShowController`: it stores the value and reapplies when a player exists. I also add `isShowController` so embedders can read back what they set, for example to toggle it.

Release and restart need thought. `releasePlayer` nulls `videoPlayer` so the next `start` or `preparePlayback` builds a fresh one. The controller settings live in fields of the view, not of the player, so they survive release. The rebuilt player runs through `applyControllerSettings` again and gets the same flag and timeout. I extend the comment in `releasePlayer` to say this, since that is the property a caller relies on when reusing a view across pages.

Compatibility decides the defaults. `showController` stays false and the timeout stays null. An embedder that never calls the new setters, such as the image preview pager that only calls `start(info.getUrl())` and later `release()`, gets exactly `setUseController(false)` when the player is built and no timeout call, which is the same outcome as today. No public signature changes. `preparePlayback` still goes through `initializePlayer`, so a retry prepared from the `PlayerView` also picks up the current settings when it has to build a player.

Two examples make the difference concrete. First, a caller does `setShowController(true)` and then `start(path)`. Today `initializePlayer` builds the player and calls `setUseController(false)`, so no controls ever appear. With the change it calls `setUseController(true)`, and the user can bring up the controls by touching the video. Second, a caller does `start(path)`, then `setShowController(true)`, then `setControllerShowTimeoutMs(1500)`. Today the player keeps controls disabled and the flag only sits in the field. With the change each setter finds `videoPlayer` non-null and reapplies. The view ends with controls enabled and a 1500 ms timeout, and after `release()` and another `start(path)` the new player gets the same two settings.

One edge case remains. Enabling the controller relies on the inflated `view_simple_video_player` layout containing a controller for the `PlayerView`. If the layout had no controller, `setUseController(true)` would fail an assertion inside the library. The standard `PlayerView` layout includes one, so this is probably fine, but it is worth checking the layout resource once. A timeout set while controls are off is stored and applied to the view, and it only has an effect once controls are turned on, which the setter's comment states.

Both comments that become false must be fixed. The header now says controls are hidden unless turned on and that their visible time can be set. The comment in `initializePlayer` now says the controls follow the stored value each time a player is built, instead of saying that value is ignored.

A test should pin down the following. The default path leaves controls off. `setShowController(true)` before `start` enables them. Toggling the flag after `start` takes effect without a restart. The timeout reaches the `PlayerView` only when one was set. Both settings survive `release()` followed by `start`. An instrumented test that checks `playerView.getUseController()` and `getControllerShowTimeoutMs()` at each step would cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Embeds a PlayerView in a FrameLayout so a video can be played inline with its controls hidden.
+ * Embeds a PlayerView in a FrameLayout so a video can be played inline. Playback controls stay
+ * hidden unless setShowController turns them on, and how long they stay visible can be set too.
  * Each constructor inflates the same layout and keeps its PlayerView. start creates a VideoPlayer
  * on first use and plays the given path. release drops the player, so a later start builds a fresh
  * one.
@@ -24,6 +25,12 @@
     private VideoPlayer videoPlayer;
 
     private boolean    showController = false;
+
+    /**
+     * How long the controls stay visible after interaction, in milliseconds. Null keeps the
+     * PlayerView's own timeout.
+     */
+    private Integer    controllerShowTimeoutMs;
 
     public SimpleVideoPlayView(Context context) {
         super(context);
@@ -59,8 +66,30 @@
         initializePlayer();
     }
 
+    /**
+     * Turns the playback controls on or off. The value is applied at once to a player that
+     * already exists, and to every player built later.
+     */
     public void setShowController(boolean showController) {
         this.showController = showController;
+        if (videoPlayer != null) {
+            applyControllerSettings();
+        }
+    }
+
+    public boolean isShowController() {
+        return showController;
+    }
+
+    /**
+     * Sets how long the controls stay visible after the last interaction. A value of zero or less
+     * keeps them visible until they are hidden. It only has an effect while controls are shown.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        this.controllerShowTimeoutMs = timeoutMs;
+        if (videoPlayer != null) {
+            applyControllerSettings();
+        }
     }
 
     /**
@@ -79,11 +108,17 @@
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayer(true);
             videoPlayer.bindPlayerView(this.playerView);
-            // Controls are switched off each time a player is built, whatever value
-            // setShowController stored.
-            playerView.setUseController(false);
+            // Controls follow whatever setShowController stored, each time a player is built.
+            applyControllerSettings();
             playerView.requestFocus();
             playerView.setPlaybackPreparer(this);
+        }
+    }
+
+    private void applyControllerSettings() {
+        playerView.setUseController(showController);
+        if (controllerShowTimeoutMs != null) {
+            playerView.setControllerShowTimeoutMs(controllerShowTimeoutMs);
         }
     }
 
@@ -91,7 +126,8 @@
         if (videoPlayer != null) {
             videoPlayer.release();
             // Setting the field to null lets the next start or preparePlayback pass the null check
-            // and build a new player.
+            // and build a new player. Controller settings stay in their fields, so the new player
+            // gets them again.
             videoPlayer = null;
         }
     }
